Profile share links are rejected whenever the scheme or host is written in a different letter case. Scheme and host names are case-insensitive, and some scanners, keyboards and mail clients change their case. "HTTPS://SHARE.EXAMPLE/contact.html#1001" and "Miretia://Contact/1001" therefore point to the same contact as the canonical links, yet scanning or opening them finds nothing. Parsing should accept any ASCII letter case in the scheme and host of both share forms. The web path and the id must still match exactly, and the links the app builds stay lowercase and unchanged.

The web branch of `parse` checks for the canonical web prefix with a case-sensitive `startsWith`. The app-scheme branch compares `uri.getScheme()` and `uri.getHost()` with `equals` against "miretia" and "contact". Both checks treat the scheme and host as exact text. Under the URI rules both are case-insensitive, so any case change on the way from a QR code or a pasted link makes `parse` return null. The contact scan and the deep-link handling both rely on this method, so a link that is valid for the user looks broken.

Take "HTTPS://SHARE.EXAMPLE/contact.html#1001". Today it fails `startsWith(prefix)` and falls through to the app-scheme branch. There the scheme "HTTPS" is not "miretia", so the result is null. "Miretia://Contact/1001" passes the length cap and URI parsing but fails `"miretia".equals(...)`, which also gives null. With the change, both return "1001".

I will split the two share forms into their pieces: app scheme, app host, web origin (scheme plus host) and web path. I will also add one case-folding helper. The builders will assemble their output from the same pieces, so the canonical strings stay exactly what `link` and `webLink` return today. The parser will then check against the same constants the builders use. In the web form, only the origin compares case-insensitively. The path "/contact.html#" still has to match exactly, because a URL path is case-sensitive and a different path is not this share page. "https://share.example/Contact.html#1001" therefore still returns null.

`String.equalsIgnoreCase` or `regionMatches(true, ...)` would be the obvious tools, but they fold Unicode. The long s, U+017F, upper-cases to 'S', so "httpſ://ſhare.example/..." would be accepted as a share link. `toLowerCase(Locale.ROOT)` has a similar issue with the Kelvin sign. The helper therefore folds only 'A' to 'Z' and compares char by char against the lower-case constant. It also returns false for null or a length mismatch, which covers a missing scheme or host from `URI`, just as the old `equals` calls with the literal as receiver did.

In the web branch, the old `webLink(uid).equals(value)` only ever failed by throwing, because for an exact prefix a valid uid always rebuilds `value`. Now the prefix may differ in case, so rebuilding no longer reproduces `value`. Instead I call `webLink(uid)` only for its validation and return `uid`. An invalid id or trailing text, such as "1001x", still throws into the existing catch and yields null. The comment in that branch no longer describes rebuilding the identical string, so it has to be rewritten. The rule stays that a value matching the web origin and path never reaches the app-scheme parse. This cannot steal anything that branch would have accepted, because such a value's scheme is some case of "https" and never "miretia". The app-scheme comment gains a sentence about case, and `parse` gets a short javadoc stating the rule.

Everything the callers rely on today keeps working. `link` and `webLink` return the same strings and throw the same exception with the same message. Every value `parse` accepted before is still accepted with the same result, because the canonical lowercase forms trivially pass the fold. Values with user info, a port, a query, a fragment on the app link, leading zeros or more than 19 digits are still refused by the unchanged checks. The 128-character cap still applies to the app branch. The only visible difference is that case variants of the scheme and host now resolve instead of giving null.

Tests should pin these cases. The upper-case web origin and the mixed-case app link both return "1001". A case change in the web path returns null. A long-s or other non-ASCII stand-in in the origin returns null. Trailing text after the web id and a leading zero in the app path still return null. `webLink("1001")` and `link("1001")` return exactly the same strings as before.

@@ -13,6 +13,25 @@
 public final class ProfileSharePolicy {
     private ProfileSharePolicy() {}
 
+    private static final String APP_SCHEME = "miretia";
+    private static final String APP_HOST = "contact";
+    private static final String WEB_ORIGIN = "https://share.example";
+    private static final String WEB_PATH = "/contact.html#";
+
+    /**
+     * Compares case-insensitively over ASCII letters only, so that no non-ASCII character can
+     * stand in for a letter of the expected lower-case text.
+     */
+    private static boolean asciiEqualsIgnoreCase(String value, String lower) {
+        if (value == null || value.length() != lower.length()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+            if (c != lower.charAt(i)) return false;
+        }
+        return true;
+    }
+
     public static String link(String targetUid) {
         // Allows 1 to 19 digits with no leading zero. Some 19-digit values exceed Long.MAX_VALUE,
         // and the NumberFormatException from parseLong is mapped to the same error, so
@@ -22,35 +41,46 @@
         }
         try { if (Long.parseLong(targetUid) <= 0) throw new IllegalArgumentException("Invalid public identity"); }
         catch (NumberFormatException error) { throw new IllegalArgumentException("Invalid public identity"); }
-        return "miretia://contact/" + targetUid;
+        return APP_SCHEME + "://" + APP_HOST + "/" + targetUid;
     }
 
     /** Canonical web link; the identity is carried in the URL fragment. */
     public static String webLink(String targetUid) {
         // The call to link only validates the id.
         link(targetUid);
-        return "https://share.example/contact.html#" + targetUid;
+        return WEB_ORIGIN + WEB_PATH + targetUid;
     }
 
+    /**
+     * Returns the id carried by either share form, or null. Scheme and host match in any ASCII
+     * letter case, as URI schemes and host names are case-insensitive; the web path and the id
+     * must match exactly.
+     */
     public static String parse(String value) {
         try {
-            String prefix = "https://share.example/contact.html#";
-            if (value != null && value.startsWith(prefix)) {
-                String uid = value.substring(prefix.length());
-                // A web link is accepted only if rebuilding it from the extracted id yields the
-                // identical string, so trailing text or a bad id gives null. A value with the web
-                // prefix never falls through to the app-scheme parse below.
-                return webLink(uid).equals(value) ? uid : null;
+            int origin = WEB_ORIGIN.length();
+            if (value != null && value.length() >= origin
+                    && asciiEqualsIgnoreCase(value.substring(0, origin), WEB_ORIGIN)
+                    && value.startsWith(WEB_PATH, origin)) {
+                String uid = value.substring(origin + WEB_PATH.length());
+                // A web link is accepted only if the text after the path is exactly one valid id,
+                // which webLink checks by throwing, so trailing text or a bad id gives null. A
+                // value that matches the web origin and path never falls through to the
+                // app-scheme parse below.
+                webLink(uid);
+                return uid;
             }
         } catch (Exception error) {
             return null;
         }
         try {
-            // Length is capped at 128 before URI parsing. User info, port, query and fragment are
-            // all rejected, and the path must be exactly one valid id.
+            // Length is capped at 128 before URI parsing. Scheme and host match in any ASCII
+            // letter case. User info, port, query and fragment are all rejected, and the path
+            // must be exactly one valid id.
             if (value == null || value.length() > 128) return null;
             URI uri = new URI(value);
-            if (!"miretia".equals(uri.getScheme()) || !"contact".equals(uri.getHost())
+            if (!asciiEqualsIgnoreCase(uri.getScheme(), APP_SCHEME)
+                    || !asciiEqualsIgnoreCase(uri.getHost(), APP_HOST)
                     || uri.getRawUserInfo() != null || uri.getPort() != -1
                     || uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
             String path = uri.getRawPath();
